Hotel orders do not survive JSON in either direction. When one value in an order is missing or malformed, every value after it is silently dropped, so a blank discount also costs the order its price, photo, table count and payment status. One array element that is not an object likewise discards all later orders. And pageJsonData always returns null, so an order cannot be written out at all.

A bad value should cost only itself, and a bad element only itself. pageJsonData should return JSON text that reads back to the same order, without the selection. A freshly read order should always be unselected.

The trouble starts in parseJsonData. It reads fourteen keys inside a single try block, and getString and getInt throw as soon as a key is absent or cannot be converted. The catch prints the trace and the method ends, so what an order keeps depends on where in the sequence the bad value sits. The order of the statements was probably never meant to rank the fields by importance, yet that is its effect.

Take an object with good values throughout, except that order_discount is an empty string; say real_shoude_price is "1200", photo is "a.jpg", promo_price is 300, number is 4 and pay_hotel_status is "1". Today the eight strings before the discount are stored, getInt throws, and a new entity is left with an empty price, an empty photo, zero for promo_price and number, and an empty payment status. With each key read on its own, only order_discount stays at 0 and the other five arrive as sent.

That matters on screen. The order list adapter compares the payment status with "0" and "1" and shows the total only when the price is not empty, so the order above matches neither status and has no total. Once the later keys are read, it matches "1" and the total comes to 1500.0.

The static parse method has the same weakness one level up. Its try surrounds the whole loop, so an element for which getJSONObject throws ends the loop. For an array holding an order, the number 7 and another order, the present code returns one entity. I want two: the odd element has nothing usable in it, but it says nothing about its neighbours.

Writing is simply absent: pageJsonData ignores its argument and returns null. I treat it as part of the same job because the two directions depend on each other. The setters accept null strings, and JSONObject.put with a null value removes the key instead of storing anything. If I only filled in the writer, an order with a null photo would produce text without that key, and the present reader would then lose promo_price, number and pay_hotel_status when reading it back. Independent reads make such text harmless.

For reading I settle on two small private helpers, one for strings and one for ints, each taking the key and the field's current value. They call the same getString and getInt as now, so conversion rules do not shift for values that already parse. On a JSONException they print the trace, as the class does already, and hand back the current value. That preserves the useful half of today's behaviour: a field whose key fails is left as it was, not forced to a default.

The optString and optInt family looks tempting, since it needs no catch at all. I decide against it because it hides the failure completely, and the stack trace is the only sign that the server sent something odd. The cost is more output for a badly broken object: an empty one prints fourteen traces where it prints one now. I accept that, because each trace names a separate problem.

Reordering the reads so that the important keys come first would be smaller, but it only moves the cliff. Wrapping each of the fourteen assignments in its own try would work and would be very long for what it says.

The key names become private constants, because two methods now have to agree on them. A spelling such as real_shoude_price is easy to correct by accident in one place only, and the result would be text that reads back with a silent gap. The strings themselves keep their exact spelling. The class is Serializable, and private static fields and private methods do not enter the computed serial version identifier, so I keep every addition private.

pageJsonData takes a JSONObject, and I read that as the object to write into. If the caller passes one, the fourteen pairs go in beside whatever it already holds; if the caller passes null, a new object is used. Either way the method returns the object's text. This does mean that a passed object is now modified, where today it is untouched. A caller that relies on the constant null is improbable, but it is worth a search before this goes in. The put calls declare JSONException, so there is still a catch that prints and returns null, although plain strings and ints should never trigger it.

The selection flag needs a decision. At present it is reset only after all keys succeed, so reusing an entity for a partly bad object leaves an old tick in place. With independent reads there is no longer a single point of failure to attach that to, and I reset it unconditionally. Entities made by parse start at false anyway, so only a reused entity behaves differently. The flag stays out of the written text, because it is screen state and reading would discard it regardless.

One consequence deserves care. An order with an unreadable discount now has a price and a discount of 0, where before it had the 0 but no price. The hotel payment screen converts the price with Double.valueOf, which throws on an empty string, so such an order probably fails there today and will now carry a full price with no discount. I think that is the honest reading of the data, but whether the server has the final say on the amount still has to be checked.

Several things should hold still. Text that is not an array still gives an empty list, now through an early return from the catch around the JSONArray constructor. A null JSONObject given to parseJsonData still raises a NullPointerException, since the helpers catch only JSONException. An object full of good values fills the same fields with the same results. The comments that describe stopping at the first bad key, and keeping only the orders before a failing element, become false and have to be rewritten along with the code.

Tests should pin down the discount example, with all thirteen other fields checked, and the three-element array giving two orders in their original sequence. A reused entity with isCheck set to true should come out false even when a key is missing. For writing, an order with every field set should read back equal field by field, and one with a null photo should read back into a new entity with an empty photo and its number intact. A last case should pass an object that already holds an unrelated key and find that key still in the returned text.

@@ -1,7 +1,8 @@
 /*
  * Holds one hotel order read from an org.json object. It has string fields, three int amounts and
  * a boolean selection flag. parse turns JSON array text into a new list, calling parseJsonData on
- * each element.
+ * each element that is an object. parseJsonData reads every key on its own, and pageJsonData writes
+ * the same keys back as JSON text.
  */
 package com.velvaria.entity;
 
@@ -16,6 +17,24 @@
 
 public class PersonalOrderHotelEntity implements JsonInterface,Serializable
 {
+
+	/**
+	 * The JSON keys, shared by parseJsonData and pageJsonData. The spelling is the server's.
+	 */
+	private static final String KEY_ORDER_ID = "order_id";
+	private static final String KEY_ORDER_NO = "order_no";
+	private static final String KEY_HOTEL_ID = "hotel_id";
+	private static final String KEY_STATUS_TITLE = "status_title";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_HOTEL_NAME = "hotel_name";
+	private static final String KEY_HALL_ID = "hall_id";
+	private static final String KEY_HALL_TITLE = "hall_title";
+	private static final String KEY_ORDER_DISCOUNT = "order_discount";
+	private static final String KEY_REAL_SHOUDE_PRICE = "real_shoude_price";
+	private static final String KEY_PHOTO = "photo";
+	private static final String KEY_PROMO_PRICE = "promo_price";
+	private static final String KEY_NUMBER = "number";
+	private static final String KEY_PAY_HOTEL_STATUS = "pay_hotel_status";
 
 	String order_id="";
 	String order_no="";
@@ -29,7 +48,8 @@
 	String real_shoude_price = "";
 	String pay_hotel_status = "";
 	/**
-	 * These int fields default to 0, and parseJsonData fills them with getInt.
+	 * These int fields default to 0, and parseJsonData fills them with getInt. A field whose value
+	 * is missing or not a number keeps what it had.
 	 */
 	int promo_price ; //单张台面价
 	int order_discount ;//优惠
@@ -37,18 +57,46 @@
 	
 	
 	 /**
-	  * The selection flag is not read from JSON. parseJsonData sets it to false only after every
-	  * key has been read.
+	  * The selection flag is neither read from JSON nor written to it. parseJsonData always sets
+	  * it to false, even if some keys could not be read.
 	  */
 	 boolean  isCheck = false; //用于处理选择
 
 	
 
+	/**
+	 * Writes the order under the keys that parseJsonData reads, and returns the text of the whole
+	 * object. The values go into jsonObject, beside whatever else it holds, or into a new object
+	 * if jsonObject is null. A null string leaves its key out, and the selection flag is never
+	 * written. Returns null if a value cannot be stored.
+	 */
 	@Override
 	public String pageJsonData(JSONObject jsonObject)
 	{
-
-		return null;
+		JSONObject target = jsonObject == null ? new JSONObject() : jsonObject;
+
+		try
+		{
+			target.put(KEY_ORDER_ID, this.order_id);
+			target.put(KEY_ORDER_NO, this.order_no);
+			target.put(KEY_HOTEL_ID, this.hotel_id);
+			target.put(KEY_STATUS_TITLE, this.status_title);
+			target.put(KEY_STATUS, this.status);
+			target.put(KEY_HOTEL_NAME, this.hotel_name);
+			target.put(KEY_HALL_ID, this.hall_id);
+			target.put(KEY_HALL_TITLE, this.hall_title);
+			target.put(KEY_ORDER_DISCOUNT, this.order_discount);
+			target.put(KEY_REAL_SHOUDE_PRICE, this.real_shoude_price);
+			target.put(KEY_PHOTO, this.photo);
+			target.put(KEY_PROMO_PRICE, this.promo_price);
+			target.put(KEY_NUMBER, this.number);
+			target.put(KEY_PAY_HOTEL_STATUS, this.pay_hotel_status);
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		return target.toString();
 	}
 
 	public String getOrder_id()
@@ -198,39 +246,61 @@
 	@Override
 	public void parseJsonData(JSONObject jsonObject)
 	{
-		// Keys are read in this order, and the first missing or non-convertible value throws. For
-		// example, a bad order_discount leaves real_shoude_price, photo, promo_price, number and
-		// pay_hotel_status unchanged.
+		// Every key is read on its own. A missing or non-convertible value leaves only its own
+		// field unchanged. For example, a bad order_discount does not affect real_shoude_price.
+		this.order_id = readString(jsonObject, KEY_ORDER_ID, this.order_id);
+		this.order_no = readString(jsonObject, KEY_ORDER_NO, this.order_no);
+		this.hotel_id = readString(jsonObject, KEY_HOTEL_ID, this.hotel_id);
+		this.status_title = readString(jsonObject, KEY_STATUS_TITLE, this.status_title);
+		this.status = readString(jsonObject, KEY_STATUS, this.status);
+		this.hotel_name = readString(jsonObject, KEY_HOTEL_NAME, this.hotel_name);
+		this.hall_id = readString(jsonObject, KEY_HALL_ID, this.hall_id);
+		this.hall_title = readString(jsonObject, KEY_HALL_TITLE, this.hall_title);
+		this.order_discount = readInt(jsonObject, KEY_ORDER_DISCOUNT, this.order_discount);
+		this.real_shoude_price = readString(jsonObject, KEY_REAL_SHOUDE_PRICE, this.real_shoude_price);
+		this.photo = readString(jsonObject, KEY_PHOTO, this.photo);
+		this.promo_price = readInt(jsonObject, KEY_PROMO_PRICE, this.promo_price);
+		this.number = readInt(jsonObject, KEY_NUMBER, this.number);
+		this.pay_hotel_status = readString(jsonObject, KEY_PAY_HOTEL_STATUS, this.pay_hotel_status);
+		// The selection is screen state, so a freshly read order always starts unselected.
+		this.isCheck = false;
+	}
+
+	/**
+	 * Returns the string stored under key, or current if getString cannot deliver one.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String current)
+	{
 		try
 		{
-			this.order_id = jsonObject.getString("order_id");
-			this.order_no = jsonObject.getString("order_no");
-			this.hotel_id = jsonObject.getString("hotel_id");
-			this.status_title = jsonObject.getString("status_title");
-			this.status = jsonObject.getString("status");
-			this.hotel_name = jsonObject.getString("hotel_name");
-			this.hall_id = jsonObject.getString("hall_id");
-			this.hall_title = jsonObject.getString("hall_title");
-			this.order_discount = jsonObject.getInt("order_discount");
-			this.real_shoude_price = jsonObject.getString("real_shoude_price");
-			this.photo = jsonObject.getString("photo");
-			this.promo_price = jsonObject.getInt("promo_price");
-			this.number = jsonObject.getInt("number");
-			this.pay_hotel_status = jsonObject.getString("pay_hotel_status");
-			// This reset runs only when all keys parsed. After a failure, isCheck keeps its
-			// previous value.
-			this.isCheck = false;
+			return jsonObject.getString(key);
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
-		}
-	}
-	
-
-
-	/**
-	 * Always returns a new list, never null. Text that is not an array gives an empty list, and an
-	 * error part way keeps the orders parsed before the failing element.
+			return current;
+		}
+	}
+
+	/**
+	 * Returns the int stored under key, or current if getInt cannot deliver one.
+	 */
+	private static int readInt(JSONObject jsonObject, String key, int current)
+	{
+		try
+		{
+			return jsonObject.getInt(key);
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+			return current;
+		}
+	}
+	
+
+
+	/**
+	 * Always returns a new list, never null. Text that is not an array gives an empty list. An
+	 * element that is not an object is skipped, and the orders before and after it are kept.
 	 */
 	public static ArrayList<PersonalOrderHotelEntity> parse(String data)
 	{
@@ -240,16 +310,25 @@
 		try
 		{
 			array = new JSONArray(data);
-			for (int i = 0; i < array.length(); i++)
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+			return dtoList;
+		}
+
+		for (int i = 0; i < array.length(); i++)
+		{
+			try
 			{
 				JSONObject jsonObject = array.getJSONObject(i);
 				PersonalOrderHotelEntity data_dto = new PersonalOrderHotelEntity();
 				data_dto.parseJsonData(jsonObject);
 				dtoList.add(data_dto);
+			} catch (JSONException e)
+			{
+				// Only this element is lost, the loop goes on with the next one.
+				e.printStackTrace();
 			}
-		} catch (JSONException e)
-		{
-			e.printStackTrace();
 		}
 		return dtoList;
 	}
